The order and deposit help tests only check that each entry starts the right screen class and that the screen closes from its back image. Three order entries share InToOrderDetailActivity and three deposit entries share InToDepositDetailActivity. If two entries in a group sent identical intents, the user would get the same help text from different questions, and the tests would still pass.

The tests should also confirm that every entry in a group tells the shared screen something different, so that each one leads to its own help. The existing checks must stay as they are.

Today `open` clicks an entry and takes the next started intent from the shadow. It checks that the component's class name matches the expected activity, builds that activity from the intent, clicks the back image and asserts that the screen is finishing. That is all it verifies. The intent itself is discarded once the screen has been built from it.

In `myOrderEntriesOpenTheirHelp`, three of the four entries lead to `InToOrderDetailActivity`. In `depositEntriesOpenTheirHelp`, all three lead to `InToDepositDetailActivity`. One screen class can only show different help for different questions if the intents differ in something it reads. The helper's own comment says the screen is built from the started intent so that any extras reach it. Nothing ever compares those extras.

A copy-paste slip in the listeners could give `tv_aboutALL_orderFind` the same extras as `tv_aboutALL_orderKeep`, or drop them entirely. Every current assertion would still hold, because the class name matches and the back image still finishes the screen.

My plan is to make `open` return the intent it started. The round trip stays the same for every existing call, and the tests can keep what they need. A call that ignores the result still compiles, so the `HotProblemActivity` call and any other use continue to work unchanged.

I then need a stable summary of what an intent tells the screen. I considered two alternatives. `Intent.filterEquals` ignores extras, which are the most likely carrier here. Comparing `Bundle` objects directly relies on equality the platform does not define by content. I will add a small `describe` helper instead. It joins the action, the data string and every extra as key and value, with the keys visited through a `TreeSet` so the order does not depend on bundle iteration. The component is left out on purpose, since the entries in a group share it. I also avoid assuming any particular extra key, because the detail screens may read something other than the `data` key that `InToRegisterActivity` uses. Whatever they actually read shows up in the description.

Each group's descriptions go into a `HashSet`, and the test asserts that the set's size equals the number of entries: 3 for the order detail entries and 3 for the deposit entries. The open-lock entry stays out of the order set. It goes to a different screen class, and its intent might legitimately look like one of the others.

Here is an example. Suppose all three deposit entries started the screen with a plain explicit intent with no action, no data and no extras. Each would be described as "null|null". The set would hold one element, and the new assertion would report expected 3 but was 1, while the present lines pass silently. Now suppose the entries put a string extra under some key k with three different values a, b and c. The descriptions would be "null|null|k=a", "null|null|k=b" and "null|null|k=c", and the set size would be 3.

The extras bundle can be null when no extras were put, so `describe` checks for null before walking the keys. Values are appended through `Bundle.get`, which covers strings, ints and other simple types. Equal values of different types, such as the int 1 and the string "1", would print the same, but entries in one group are very likely to use one type per key. This only tightens the tests. No existing assertion is loosened, and the order of calls on each screen is unchanged, so the next-started-activity queue is drained exactly as before. New imports are needed for `HashSet`, `Set` and `TreeSet`. The doc comment on `open` must now mention that it returns the intent.

@@ -31,12 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The help screens' entries, and sign-in through the stand-in login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Clicks the entry and opens the screen it starts on its layout, whose back image closes it. */
-    static void open(Activity from, int entry, Class<? extends Activity> expected, int back) {
+    /**
+     * Clicks the entry and opens the screen it starts on its layout, whose back image closes it.
+     * Returns the started intent so callers can compare what different entries sent.
+     */
+    static Intent open(Activity from, int entry, Class<? extends Activity> expected, int back) {
         from.findViewById(entry).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -45,6 +52,19 @@
         Activity detail = Robolectric.buildActivity(expected, started).setup().get();
         detail.findViewById(back).performClick();
         assertTrue(detail.isFinishing());
+        return started;
+    }
+
+    /** Sums up what an intent tells the screen it starts: its action, data and extras. */
+    static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getAction()).append('|').append(intent.getDataString());
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                sb.append('|').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -53,9 +73,12 @@
         // The order help screens, including HotProblemActivity, carry their back image under this
         // one id.
         int back = R.id.image_back_userAllOrderstate;
-        open(orders, R.id.tv_aboutALL_orderKeep, InToOrderDetailActivity.class, back);
-        open(orders, R.id.tv_aboutALL_orderFind, InToOrderDetailActivity.class, back);
-        open(orders, R.id.tv_aboutALL_closeLock, InToOrderDetailActivity.class, back);
+        Set<String> asked = new HashSet<>();
+        asked.add(describe(open(orders, R.id.tv_aboutALL_orderKeep, InToOrderDetailActivity.class, back)));
+        asked.add(describe(open(orders, R.id.tv_aboutALL_orderFind, InToOrderDetailActivity.class, back)));
+        asked.add(describe(open(orders, R.id.tv_aboutALL_closeLock, InToOrderDetailActivity.class, back)));
+        // The three entries share one screen, so each must tell it which help to show.
+        assertEquals(3, asked.size());
         // The open-lock entry leads to HotProblemActivity rather than to the order detail screen.
         open(orders, R.id.tv_aboutALL_openLock, HotProblemActivity.class, back);
         // This is the list screen's own back image, whose id differs from the help screens'.
@@ -67,9 +90,12 @@
     public void depositEntriesOpenTheirHelp() {
         Activity deposit = Robolectric.buildActivity(InToDepositActivity.class).setup().get();
         int back = R.id.image_back_userAllCoststate;
-        open(deposit, R.id.tv_aboutALL_costWhy, InToDepositDetailActivity.class, back);
-        open(deposit, R.id.tv_aboutALL_costBalance, InToDepositDetailActivity.class, back);
-        open(deposit, R.id.tv_aboutALL_costCharge, InToDepositDetailActivity.class, back);
+        Set<String> asked = new HashSet<>();
+        asked.add(describe(open(deposit, R.id.tv_aboutALL_costWhy, InToDepositDetailActivity.class, back)));
+        asked.add(describe(open(deposit, R.id.tv_aboutALL_costBalance, InToDepositDetailActivity.class, back)));
+        asked.add(describe(open(deposit, R.id.tv_aboutALL_costCharge, InToDepositDetailActivity.class, back)));
+        // As with the orders, each deposit entry must ask the shared screen for its own help.
+        assertEquals(3, asked.size());
     }
 
     @Test
